The int parser only understands base-10 text. The radix is fixed at 10 inside the method, although the digit lookup, the radix check and the overflow limits are already written around a radix value. As a result, text such as hexadecimal "7fffffff" or binary input cannot be parsed into an Integer with the same null-on-failure behaviour. Callers should be able to choose a radix between 2 and 36 and still get null for bad or out-of-range text. Plain base-10 parsing through the existing one-argument call must behave exactly as it does today.

Today parseInt(String s) sets a local radix to 10, passes it to CharsKt.checkRadix, and then reads every character after any sign with Character.digit(..., radix). Most of the method is already written against a variable radix. Two places are not. The multiplication step is written as result * 10, and the recomputed overflow limit is minValue / 10. Nothing outside the method can change the radix, so the general machinery is used for decimal only.

The gap is easy to show. With the present lines, "7fffffff" gives null. '7' is a decimal digit, but Character.digit('f', 10) is -1, so the loop returns null on the second character. "ff" gives null in the same way. A caller who needs hexadecimal or binary text has to write a second parser, or fall back on Integer.parseInt and catch its exception. The point of this class is to avoid exactly that.

I will add an overload, parseInt(String s, int radix), that holds the whole body. The existing parseInt(String s) becomes a one-line delegate passing 10. The one-argument name and signature stay unchanged for anyone who already calls it. Because it passes 10, its behaviour is that of the present method: for radix 10 the new body computes the same values as the old one at every step. I considered adding a separate hex-only method, but it would duplicate the sign handling and the overflow logic. The existing code already takes a radix everywhere except two arithmetic spots, so threading the parameter through is the smaller and more honest change.

The sign handling needs no change. Only characters below '0' are treated as a possible sign, and letters used as digits in radixes above 10 are all above '0'. So "ff" or "-ff" go through the same branches as decimal text. A '-' or '+' that stands alone still returns null through the len == 1 check.

The starting limit, -59652323, needs attention. While result stays at or above it, the loop multiplies without checking. That is only safe if -59652323 times the radix cannot overflow. With the largest radix, 36, the product is -2147483628, which is still above Integer.MIN_VALUE. So the constant already covers every radix that checkRadix lets through, and it can stay as it is. I will rewrite its comment to say this, because the current wording speaks of minValue / 10 and would become false.

Once result first drops below the starting limit, lim becomes minValue / radix instead of minValue / 10. Java integer division truncates toward zero, so for a negative minValue this is the ceiling of the true quotient. If result is below it, result * radix is below minValue, which is overflow, and the method returns null. If result is not below it, result * radix is at least minValue and cannot wrap. The later check, scaled < minValue + v, stays as it is. The digit v is at most 35, so minValue + v cannot overflow either.

There is one subtle case at radix 36. Integer.MIN_VALUE / 36 and -2147483647 / 36 both truncate to -59652323, the same value as the starting limit. So after lim is recomputed it equals the sentinel again. The next time result drops below it, the lim != -59652323 test does not short-circuit to null. The method instead recomputes the same lim, sees result < lim, and returns null. The outcome is correct, just one step longer. I will mention it in the limit comment so nobody "fixes" the sentinel test later.

Here is a worked hex example. "80000000" with radix 16 has no sign, so minValue is -2147483647. After seven digits result is -134217728, which is below -59652323. So lim becomes -2147483647 / 16 = -134217727. Result is below that, so the call returns null. This is correct, since 0x80000000 exceeds Integer.MAX_VALUE. With a leading '-', minValue is Integer.MIN_VALUE and lim becomes -134217728. Result is not below that. scaled is -2147483648, which is not below minValue + 0. The negative branch then returns Integer.MIN_VALUE. "7fffffff" with radix 16 gives 2147483647. Under the present lines "7fffffff" is null, while "80000000" and "-80000000" parse as the decimal values 80000000 and -80000000.

An invalid radix is rejected by CharsKt.checkRadix. That call already sits at the top of the method, before the empty-string check. It probably throws IllegalArgumentException for anything outside 2 to 36. That is a programming error rather than bad input text, so throwing is appropriate and I leave the order as it is. One consequence is that an empty string with radix 1 throws rather than returning null. Character.digit is also unchanged, so digits from other Unicode scripts keep being accepted exactly as they are today for decimal. Letters count in either case, which the new method comment should say.

Beyond the new method and its delegate, a few places have to follow. The file header says the class parses base-10 text and must now describe a radix. The one-argument method's comment should say base-10. The example in the comment beside the multiplication must say it is the radix-10 case, because the check itself now reads result * radix. No imports change, since CharsKt and Intrinsics are already imported.

Tests should pin down several things. The one-argument form must give the same results as before, including "2147483648" giving null and "-2147483648" giving Integer.MIN_VALUE. In radix 16, "7fffffff" and "7FFFFFFF" should give Integer.MAX_VALUE, "80000000" should give null, and "-80000000" should give Integer.MIN_VALUE. In radix 2, "-10000000000000000000000000000000" should give Integer.MIN_VALUE. In radix 36, "zik0zj" should give 2147483647 and "zik0zk" should give null, which exercises the scaled < minValue + v check. A digit invalid for the chosen radix, such as '2' in radix 2, should give null, and radix 1 or 37 should throw.

@@ -1,6 +1,8 @@
 /*
- * Parses base-10 text into an Integer, returning null rather than throwing on empty text, a lone
- * sign, any non-digit character or a value outside int range.
+ * Parses text into an Integer in a given radix (base 10 unless stated), returning null rather
+ * than throwing on empty text, a lone sign, any character that is not a digit in that radix or a
+ * value outside int range. A radix outside Character.MIN_RADIX..Character.MAX_RADIX is rejected
+ * by CharsKt.checkRadix.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
     {
     }
 
-    // Returns null instead of throwing when the text is not a valid int
+    // Returns null instead of throwing when the text is not a valid base-10 int
     public static Integer parseInt(String s)
     {
-        int radix = 10;
+        return parseInt(s, 10);
+    }
+
+    // Returns null instead of throwing when the text is not a valid int in the given radix, so
+    // hexadecimal ("7fffffff"), octal or binary text can be parsed the same way. Digits are
+    // matched by Character.digit, so letters count in either case for radixes above 10.
+    public static Integer parseInt(String s, int radix)
+    {
         CharsKt.checkRadix(radix);
         int len = s.length();
         if (len == 0) return null;
@@ -62,9 +71,11 @@
 
         // Accumulates negatively to cover Integer.MIN_VALUE
         int result = 0;
-        // While result stays at or above this starting limit no overflow check is needed; the
-        // first time it drops below, lim becomes minValue / 10, and dropping below that means
-        // overflow.
+        // While result stays at or above this starting limit no overflow check is needed even
+        // for the largest radix, 36, since -59652323 * 36 stays above Integer.MIN_VALUE; the
+        // first time it drops below, lim becomes minValue / radix, and dropping below that means
+        // overflow. For radix 36 that value equals the starting limit again, and the recheck
+        // below still returns null once result falls under it.
         int lim = -59652323;
         while(i<len)
         {
@@ -79,16 +90,17 @@
                     return null;
                 }
 
-                lim = minValue / 10;
+                lim = minValue / radix;
                 if (result < lim)
                 {
                     return null;
                 }
             }
 
-            int scaled = result * 10;
-            // Checks result * 10 - v >= minValue without overflowing. Example "2147483648": after
-            // nine digits result is -214748364, and scaled -2147483640 is below minValue + 8 =
+            int scaled = result * radix;
+            // Checks result * radix - v >= minValue without overflowing. Example "2147483648" in
+            // radix 10: after nine digits result is -214748364, and scaled -2147483640 is below
+            // minValue + 8 =
             // -2147483639, so null; with a leading '-' the bound is -2147483640 and the result is
             // Integer.MIN_VALUE.
             if (scaled < minValue + v)
